Downloads are sent to the wrong address when a server mapping is configured in some common cases. If server.url is written with a trailing slash, the mapped address gets a doubled slash after the base. An address that already points at the configured server, such as one handed out by the local backend itself, is mapped a second time and ends up nested under itself. Addresses with stray surrounding whitespace, or written without a scheme ("//host/path"), are not mapped at all and silently go to the real server. Mapped addresses should come out well-formed in all of these cases.

Today mapUrl asks getServerUrl for the base. getServerUrl trims the server.url entry and returns null when it is empty. If there is a base, mapUrl replaces a leading "^[A-Za-z]+://" with serverUrl + "/", using Matcher.quoteReplacement. The result is meant to be server.url + "/host/path" for "https://host/path". The download presenter passes every hike zip address through this before handing it to the networking library. MpMotwinFacade reads getServerUrl directly.

The first problem is the join. getServerUrl returns the value exactly as written, apart from trimming. A base written as "http://mirror:8080/", which is natural to write in a properties file, therefore produces "http://mirror:8080//host/path" for "https://host/path". Many servers treat an empty path segment as meaningful, so the file is simply not found. The same trailing slash probably also affects whatever MpMotwinFacade appends to the base. So I want to normalise the base itself rather than only patch the join in mapUrl.

The second problem is that the mapping is not idempotent. If the configured server hands out its own addresses, for example a hike list served by the local test backend whose zip links already start with server.url, then "http://mirror:8080/files/12.zip" becomes "http://mirror:8080/mirror:8080/files/12.zip". A mapped address should be left alone.

The third problem is the anchor. The pattern requires the scheme at the very first character, so " https://host/path" with a leading space does not match. The address is returned unchanged and the download goes to the real host, which is exactly what the mapping exists to prevent. The pattern also ignores protocol-relative addresses such as "//host/path", and schemes that contain digits, "+", "." or "-", which are legal after the first letter.

For the base, I strip trailing slashes in getServerUrl after trimming. If nothing is left, for example a base of just "/", it returns null as an empty value does today. The doc comment says so, because MpMotwinFacade will now see the base without its trailing slash. That is a caller-visible change, but it is the intended one: every join can then use a single "/".

For the scheme, I compile the pattern once as a private constant. It is anchored at the start and accepts an optional scheme, a letter followed by letters, digits, "+", "." or "-", then a colon, followed by "//". That covers "https://host/path" and "//host/path" the same way. Matching it with a Matcher and find, then taking the text after matcher.end(), also removes the need for quoteReplacement. That was only there because replaceFirst interprets "$" and "\" in the replacement. Plain concatenation of serverUrl + "/" + the rest has no such trap, which is why I prefer it to tweaking the regex passed to replaceFirst.

Before matching, mapUrl trims the address when a base is configured. It first checks whether the trimmed address already points below the base. That means it equals the base, or starts with it and the next character is "/", "?" or "#". The character check matters. With a base of "http://mirror:8080", an address "http://mirror:80801/x" must not count as already mapped just because it shares a string prefix. Such an address goes through normal mapping instead. The comparison is exact, as written, and I say so in the helper's comment. Lowercasing the whole thing would wrongly equate paths that differ in case.

When no scheme or "//" is found, mapUrl returns the address unchanged, untrimmed, as replaceFirst does today when nothing matches. Without a base it also returns the address unchanged, as today. Calling mapUrl with null while a base is set still throws a NullPointerException, now from trim instead of replaceFirst. Without a base it still returns null. I do not add a null guard because that is not what this fix is about.

Two examples. With server.url "http://mirror:8080/" and "https://host/hikes/12.zip", the present lines give "http://mirror:8080//host/hikes/12.zip". The new lines give "http://mirror:8080/host/hikes/12.zip". With server.url "http://mirror:8080" and "http://mirror:8080/files/12.zip", the present lines give "http://mirror:8080/mirror:8080/files/12.zip". The new lines return the address unchanged. With the same base, " //host/path" currently comes back as is, leading space included, and now becomes "http://mirror:8080/host/path". The ordinary case of a base without a trailing slash and an "https://host/path" address gives the same result as before.

A test should pin these cases down. It should cover a base with and without a trailing slash giving identical mapped results, and an already mapped address coming back unchanged. It should include the near-miss prefix with a different port being mapped, and a protocol-relative address being mapped. It should check that leading whitespace is ignored, and that an address without any "//" stays as it is. For getServerUrl, a test should check that "http://mirror:8080///" yields "http://mirror:8080" and that "/" yields null. The tests already call configureMapping with the same asset, so they can probably set server.url through a system property, provided the asset has that key, since configureMapping only overrides keys the file defines.

Nothing else in the file has to change: configureMapping, getSetting and the storage and preference helpers are unrelated to address mapping. The only new import is Pattern. Matcher stays in use for the new matching, so its import remains.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
@@ -24,6 +25,11 @@
      * The server mapping, loaded by configureMapping from the app's assets.
      */
     private static final Properties mapping = new Properties();
+
+    /**
+     * The scheme and "://" that start an absolute address, or the "//" of one written without a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//");
 
     /**
      * Loads assets/fileName (read through the class loader, as assets are part of the APK). A
@@ -44,9 +50,15 @@
 
     /**
      * The mapping's server.url (the base address that stands for the servers), null when empty.
+     * Trailing slashes are dropped, so that a path is always joined to it with a single "/".
      */
     public static String getServerUrl() {
         String url = mapping.getProperty("server.url", "").trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
         return url.isEmpty() ? null : url;
     }
 
@@ -60,11 +72,38 @@
 
     /**
      * A server address of the code as the mapping maps it: with server.url set,
-     * "https://host/path" becomes server.url + "/host/path"; else it stays as it is.
+     * "https://host/path" (or "//host/path", surrounding whitespace ignored) becomes
+     * server.url + "/host/path"; an address that already points below server.url, or that has
+     * no "//" to replace, stays as it is. Without server.url every address stays as it is.
      */
     public static String mapUrl(String url) {
         String serverUrl = getServerUrl();
-        return serverUrl == null ? url : url.replaceFirst("^[A-Za-z]+://", Matcher.quoteReplacement(serverUrl + "/"));
+        if (serverUrl == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (isMapped(trimmed, serverUrl)) {
+            return trimmed;
+        }
+        Matcher matcher = SCHEME.matcher(trimmed);
+        if (!matcher.find()) {
+            return url;
+        }
+        return serverUrl + "/" + trimmed.substring(matcher.end());
+    }
+
+    /**
+     * True when url is serverUrl itself or continues it with "/", "?" or "#", compared as written.
+     */
+    private static boolean isMapped(String url, String serverUrl) {
+        if (!url.startsWith(serverUrl)) {
+            return false;
+        }
+        if (url.length() == serverUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(serverUrl.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
